When a primary command fails, the tracer stores it again so that its fallback run can be correlated. It only finds the fallback action when the command's direct parent class declares it. Commands that extend a shared intermediate base class lose fallback correlation, and each failure logs an error. The lookup should also find the fallback action on ancestors further up the class hierarchy.

When a correlated primary command finishes with a thrown exception and no return value, `whenExceptionThrown` looks up `getFallbackAction` reflectively. It uses `getDeclaredMethod` on `command.getClass().getSuperclass()` and nowhere else. `getDeclaredMethod` only sees methods that the class itself declares, not inherited ones. So the lookup works only when the command's runtime class extends the declaring class directly. Commands often sit on a project-wide abstract base class that in turn extends the library type. For those, the lookup throws `NoSuchMethodException` and the catch block sets `fallbackAction` to null. It logs "ITracer_finishTrace error getting fallback action" and stores nothing, so the later fallback run starts uncorrelated.

The fix is to keep the same starting point and, when it does not declare the method, continue up the superclass chain until a declaring class is found or the chain ends. I considered `getMethod` instead. It walks ancestors by itself, but it only returns public methods, and the `setAccessible(true)` call shows the target is expected to be non-public, so that would not help. I also considered starting the search at the runtime class itself. I keep the superclass as the first stop so that every command that resolves today resolves to exactly the same `Method` object.

The walk goes in a small private static helper that returns the first declared match, or null when nothing in the chain declares it. It also accepts a null start, which covers a class whose superclass is null. The call site turns a null result back into a `NoSuchMethodException`. That keeps the existing catch block as the single failure path: it logs the error, sets the action to null, and skips storing. The only difference there is the exception's detail message, which appears solely in the debug log. Each class that lacks the method is noted at trace level so the search can be followed when needed. A `SecurityException` from `getDeclaredMethod` is still caught by the same outer block as before. I update the comment above the try block, because it currently says the method is found only when the immediate superclass declares it.

As an example, take a command `A extends B`, where `B extends C` and only `C` declares `getFallbackAction`. Today the lookup checks `B`, throws, logs the error and stores nothing. With the walk it checks `B`, then `C`, invokes the method on the command, and stores a new `CommandStore` keyed by the command object when the action is non-null. A command `D extends C` behaves exactly as today, since `C` is checked first.

A test should pin down three cases: a two-level hierarchy that now gets stored after a thrown exception, a direct subclass that still gets stored, and a class chain with no declaration at all, which still stores nothing. The fallback and non-exception paths of `ITracer_finishTrace` do not change.

@@ -170,12 +170,16 @@
 		Object fallbackAction;
 
 		Object command = data.getInvocationObject();
-		// The method is looked up on the immediate superclass of the command's runtime class, so
-		// it is found only when that class declares getFallbackAction. Otherwise the catch block
-		// sets the action to null and nothing is stored.
+		// The method is looked up starting at the immediate superclass of the command's runtime
+		// class and then up through its ancestors, so commands that extend an intermediate base
+		// class still resolve getFallbackAction. When no class in that chain declares it, the catch
+		// block sets the action to null and nothing is stored.
 		try {
 			// get fallback command
-			Method fallbackActionMethod = command.getClass().getSuperclass().getDeclaredMethod(GET_FALLBACK_ACTION);
+			Method fallbackActionMethod = findFallbackActionMethod(command.getClass().getSuperclass());
+			if (fallbackActionMethod == null) {
+				throw new NoSuchMethodException(GET_FALLBACK_ACTION);
+			}
 			fallbackActionMethod.setAccessible(true);
 
 			/* Get the Fallback action object and store with command object */
@@ -201,6 +205,26 @@
 
 			CommandHolder.storeCommandItem(command, getAgent(), commandStore, data);
 		}
+	}
+
+	/**
+	 * Finds the getFallbackAction method declared on the given class or on the nearest ancestor
+	 * that declares it.
+	 * 
+	 * @param type the class to start the search at, may be null
+	 * @return Method the declared method, or null when no class in the chain declares it
+	 */
+	private static Method findFallbackActionMethod(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(GET_FALLBACK_ACTION);
+			} catch (NoSuchMethodException e) {
+				if (log.isTraceEnabled()) {
+					log.trace("ITracer_finishTrace " + GET_FALLBACK_ACTION + " not declared on " + current.getName());
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
